Code that launches a press-gesture reset has no way to learn when that reset has finished, because the coroutine resets the scope and completes silently. Let the creator optionally supply an action that runs once after a successful reset, for either variant, including when the reset suspends first. A failed reset must not trigger it. Existing three-argument construction must keep working unchanged.

In both variants, the coroutine sets `started` to true and then starts a suspend block whose only content is `gestureScope.reset()`. The constructor takes the scope, the continuation and the variant, so a creator can say what to reset but cannot attach anything to the end of the reset. The moment of completion is also awkward to infer from outside: `invokeSuspend` may return the suspension marker while the reset is still pending, so the end of the first call does not mean that the reset is done.

I add an optional `onReset` parameter at the end of the constructor, with null as its default. The known caller builds the coroutine with `impl, null, 0`, and that call still compiles and gets a null action. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for Java or already compiled callers. `create` has to pass the action on, because it builds a fresh instance and would otherwise drop it. The comment on `create` says that only `gestureScope` is carried over, so it needs correcting too.

The action belongs inside the suspend block, directly after `gestureScope.reset()`. The alternative is to call it in `invokeSuspend` after the start call, but that code would have to cover two paths: the block finishing at once, and a later resume with `started` already true. Inside the block, ordinary sequential execution covers both, and the check against `suspended` stays as it is. The two branches keep their parallel shape, so each one gets the same block and variant 0 behaves like variant 1.

Take `PressGestureCoroutine2(scope, null, 0)` with a reset that completes immediately. Today the block resets the scope and ends, and with the new code it does the same, because `onReset` is null and the safe call does nothing. With a fourth argument of `{ count++ }` and `count` at 0, the same reset leaves `count` at 1 by the time the start call returns. If the reset suspends, `invokeSuspend` returns the marker while `count` is still 0, and `count` becomes 1 when the block resumes and the reset finishes. If `reset()` throws, whether through cancellation or another failure, execution never reaches the action and `count` stays at 0.

An exception thrown by the action itself leaves the block the same way an exception from `reset()` does, so the coroutine fails instead of hiding it. That seems right for an action that the creator chose to attach. Tests should cover both variants with an immediate and a suspending reset, and assert exactly one call, made after the reset. They should also cover a failing reset with no call, an instance obtained through `create` that still runs the action, and construction with three arguments.

@@ -14,21 +14,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class PressGestureCoroutine2(
+class PressGestureCoroutine2 @JvmOverloads constructor(
     @JvmField val gestureScope: PressGestureScopeImpl,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    // Runs once after gestureScope.reset() has completed normally; skipped when the reset throws.
+    @JvmField val onReset: (() -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), BinaryLambda<Any?, Any?, Any?> {
     @JvmField
     var started: Boolean = false
 
     /**
-     * Only gestureScope is carried over; value is ignored and any non-zero variant becomes 1.
+     * Only gestureScope and onReset are carried over; value is ignored and any non-zero variant
+     * becomes 1.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
-            0.toByte() -> PressGestureCoroutine2(gestureScope, continuation, 0)
-            else -> PressGestureCoroutine2(gestureScope, continuation, 1)
+            0.toByte() -> PressGestureCoroutine2(gestureScope, continuation, 0, onReset)
+            else -> PressGestureCoroutine2(gestureScope, continuation, 1, onReset)
         }
     }
 
@@ -52,10 +55,16 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     started = true
+                    // onReset is called inside the block so that it also waits for a reset that
+                    // suspends.
+                    val resetBlock = suspend {
+                        gestureScope.reset()
+                        onReset?.invoke()
+                    }
                     // startCoroutineUninterceptedOrReturn runs the block on the current thread
                     // without a dispatcher, returning either its result or the suspension marker;
                     // started is set first so a resume does not reset again.
-                    if (suspend { gestureScope.reset() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (resetBlock.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
@@ -67,7 +76,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     started = true
-                    if (suspend { gestureScope.reset() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val resetBlock = suspend {
+                        gestureScope.reset()
+                        onReset?.invoke()
+                    }
+                    if (resetBlock.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
